The alias accessors in the EWS contact-list DTO (first name, last name, the extra last-name setter, company, email address and business telephone) each assign the backing field themselves, repeating what their partner accessor already does. Each pair is therefore two separate code paths that must be kept in step by hand. Any later change to the partner, such as trimming or normalising a value, would silently skip values that arrive through the alias. Each alias should simply defer to its partner, so every field has one place where it is read or written. Values seen by callers must not change.

This class gives several contact fields a second accessor name, so it fits both the EWS property names and the friendlier names that callers and tests use. The service that fills a contact from an EWS response calls the primary setters, such as setGivenName, setSurname, setCompanyName, setEmailAddress1 and setBusinessPhone. The tests call the aliases setFirstName, setLastName and setCompany and read back through getFirstName. Both routes are in real use.

Today every alias touches the private field directly. getFirstName returns givenName and setFirstName assigns givenName. getLastName, setLastName and setLastNameValue all read or assign surname. setCompany assigns companyName, setEmailAddress assigns emailAddress1, and setTelBusiness assigns businessPhone. So the assignment and the read are written out two or three times per field. The item id pair already works the other way: getItemId and setItemId have no field of their own and call getId and setId. The rest of the aliases should follow that pattern.

Each alias was written as a full accessor instead of a forwarding one. It works, but the fields stay correct only as long as every copy is edited together. setLastNameValue is the clearest case: it is a third independent write to surname, and its comment already says it should behave exactly like setSurname. Once the aliases forward to their partners, each field has one reader and one writer. The alias comments can then say what the method is an alias of, instead of which field it happens to touch.

I considered two other shapes. One is to remove the alias methods. That is not possible, because callers use setFirstName, setLastName, setCompany and getFirstName by name, and the subclass ContactDTO probably relies on the rest. The other is to have the primary accessors forward to the aliases. That would reverse the existing getItemId/getId direction and make the EWS-named methods the secondary ones, even though they match the field names. Forwarding from alias to primary is the smaller and more consistent choice. setLastNameValue forwards straight to setSurname, not to setLastName, so there is no chain of hops.

For this class the behaviour stays the same, because the primary accessors are plain field reads and writes. For example, setGivenName("Ann") followed by setFirstName("Bo") leaves givenName as "Bo" today. With forwarding, setFirstName("Bo") calls setGivenName("Bo"), so getGivenName() and getFirstName() both still return "Bo". In the same way, setBusinessPhone("1") followed by setTelBusiness("2") gives getBusinessPhone() "2" both before and after, and businessPhone2 is untouched in both cases. Null passes through unchanged: setCompany(null) still leaves getCompanyName() returning null.

The one real difference is dispatch. The aliases now go through overridable methods, so if ContactDTO overrides, say, setGivenName, then setFirstName on a ContactDTO would now run that override. I expect that is the intent of a subclass that overrides a primary setter. Still, ContactDTO probably does not override any of these, and that has to be checked before relying on the change being a no-op there. Nothing in the EWS mapping changes, because it already calls the primary setters, and no stored format or protocol is involved.

The comments need attention wherever they describe the mechanism. The notes on setCompany, setEmailAddress and setTelBusiness say "Writes companyName", "Writes emailAddress1" and "Writes businessPhone". I reword each to say it delegates to its partner, and keep the useful warnings: there is no getCompany, emailAddress2 and emailAddress3 are left alone, and businessPhone2 is not affected. The setLastNameValue note stays true as written. The header comment, which says each alias reads and writes the same field as its partner, also stays true. The getters and setters for first and last name get a one-line note naming their partner.

A test should pin down each alias pair both ways on a fresh instance. Set through the alias and read through the primary, then set through the primary and read through the alias. For surname, all three setters need covering. It should also check that setEmailAddress leaves emailAddress2 and emailAddress3 as they were, and that setTelBusiness leaves businessPhone2 as it was. Those are the two aliases whose names suggest a broader effect than they have.

@@ -43,11 +43,17 @@
 	public void setGivenName(String givenName) {
 		this.givenName = givenName;
 	}
+	/**
+	 * Alias of getGivenName.
+	 */
 	public String getFirstName() {
-		return givenName;
+		return getGivenName();
 	}
+	/**
+	 * Alias of setGivenName.
+	 */
 	public void setFirstName(String firstName) {
-		this.givenName = firstName;
+		setGivenName(firstName);
 	}
 	public String getMiddleName() {
 		return middleName;
@@ -61,17 +67,23 @@
 	public void setSurname(String surname) {
 		this.surname = surname;
 	}
+	/**
+	 * Alias of getSurname.
+	 */
 	public String getLastName() {
-		return surname;
+		return getSurname();
 	}
+	/**
+	 * Alias of setSurname.
+	 */
 	public void setLastName(String lastName) {
-		this.surname = lastName;
+		setSurname(lastName);
 	}
 	/**
 	 * A third setter for surname, with the same effect as setSurname and setLastName.
 	 */
 	public void setLastNameValue(String lastName) {
-		this.surname = lastName;
+		setSurname(lastName);
 	}
 	public String getCompanyName() {
 		return companyName;
@@ -80,10 +92,10 @@
 		this.companyName = companyName;
 	}
 	/**
-	 * Writes companyName; there is no getCompany here, so read the value with getCompanyName.
+	 * Alias of setCompanyName; there is no getCompany here, so read the value with getCompanyName.
 	 */
 	public void setCompany(String company) {
-		this.companyName = company;
+		setCompanyName(company);
 	}
 	/**
 	 * Setter only, so the home page is stored but never returned by this class.
@@ -104,10 +116,10 @@
 		this.emailAddress1 = emailAddress1;
 	}
 	/**
-	 * Writes emailAddress1 only; emailAddress2 and emailAddress3 are left as they are.
+	 * Alias of setEmailAddress1; emailAddress2 and emailAddress3 are left as they are.
 	 */
 	public void setEmailAddress(String emailAddress) {
-		this.emailAddress1 = emailAddress;
+		setEmailAddress1(emailAddress);
 	}
 	public String getEmailAddress2() {
 		return emailAddress2;
@@ -128,10 +140,10 @@
 		this.businessPhone = businessPhone;
 	}
 	/**
-	 * Writes businessPhone, not businessPhone2, so it replaces whatever setBusinessPhone stored.
+	 * Alias of setBusinessPhone, not setBusinessPhone2, so it replaces whatever setBusinessPhone stored.
 	 */
 	public void setTelBusiness(String telBusiness) {
-		this.businessPhone = telBusiness;
+		setBusinessPhone(telBusiness);
 	}
 	public String getBusinessPhone2() {
 		return businessPhone2;
